In vertical mode, only the first finger's current position is converted from a vertical drag into a horizontal one. Any second finger, and the earlier samples that Android batches into a move event, are just shifted by the same amount. ViewPager measures fling speed from those earlier samples, so a quick vertical flick reads as almost no horizontal motion. Pages then settle by drag distance alone, and a second finger jumps to a wrong position.

The whole event should be mapped consistently: every pointer and every batched sample. After the pager has handled a touch, the event should go back to its caller unchanged.

In vertical mode the pager turns a vertical drag into a horizontal one before ViewPager sees it. `swapXY` computes a new x from the event's y (scaled from height to width) and a new y from its x (scaled from width to height), then calls `ev.setLocation(newX, newY)`. That call does not rewrite each coordinate. It works out one offset from the primary pointer and shifts everything in the event by it: the other pointers and all the historical samples of a move event. So only pointer 0's current position is really swapped. Everything else keeps its old geometry, just translated.

Two things in ViewPager suffer from this. First, it feeds each event into a velocity tracker, which reads the historical samples. After a uniform offset, the differences between a historical sample and the current one are still the original horizontal differences.

Take a 1080 by 1920 pager and a finger moving up from (540, 1800) to (540, 1500) within one batched move. Today the current point becomes (843.75, 960). The offset of (303.75, -540) moves the historical sample to (843.75, 1260). The tracker sees no change in x at all, so a fast upward flick has zero fling velocity. The page then settles only by how far it was dragged.

With a proper swap, the historical sample maps to x = 1800 / 1920 × 1080 = 1012.5 and the current one to 843.75. That is a leftward motion of 168.75 px, which ViewPager reads as a move toward the next page. This is the reading we want for an upward swipe.

Second, ViewPager follows the active pointer through `findPointerIndex` and `getX(index)`. A second finger at (200, 300) in that same event would land at (503.75, -240) instead of its swapped (168.75, 355.56). Switching the active pointer therefore makes the page jump.

The right tool is `MotionEvent.transform(Matrix)`, which maps every pointer and every historical sample through the matrix. The mapping I need is x' = y·w/h and y' = x·h/w, which is the matrix with w/h and h/w off the diagonal. Its square is the identity, because (w/h)(h/w) = 1. So applying it twice restores the event exactly, just as calling `swapXY` twice does now. That means `onInterceptTouchEvent` can keep its swap, handle, swap-back shape and its comment unchanged. I considered returning an inverse matrix or adding a separate undo method. The mapping is its own inverse, so that would only add surface.

I keep one `Matrix` instance as a field and set its values on each call. `getWidth()` and `getHeight()` can change between layouts, so the values cannot be fixed once. A field also avoids allocating a new `Matrix` on every move event. The existing guard stays: when either dimension is not positive, the event is left untouched and returned as is.

While here, `onTouchEvent` has the same responsibility as the intercept path, but today it never swaps back. The event comes from the parent, and ViewGroup typically offsets an event into the child's coordinates, dispatches it, and then offsets it back, expecting nothing else to have changed. Leaving it swapped hands the parent a corrupted event. I swap back after `super.onTouchEvent` and return the same boolean as before. Horizontal mode is untouched in both methods. The `setLocation` call goes away, and the class comment ("a vertical swipe is handed to ViewPager as a horizontal one") stays true.

A test should build a move event with two pointers and at least one historical sample. It should check that after `swapXY` each pointer's x equals its original y × w/h, and that each historical x is mapped the same way. It should then check that a second call restores every original coordinate within float tolerance. It should also check that `onTouchEvent` in vertical mode leaves the caller's event with its original coordinates, and that a zero-sized pager leaves the event unchanged.

@@ -1,6 +1,7 @@
 package com.valvonia.module;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.FocusFinder;
@@ -19,6 +20,8 @@
     static final int VERTICAL = 1;
 
     private int mOrientation = HORIZONTAL;
+    /** Reused for every touch event in vertical mode; its values follow the current size. */
+    private final Matrix mSwapMatrix = new Matrix();
     /**
      * The manager's state for this pager: pages keyed by arrival order through addView (0 to
      * totalCount - 1), the page count that builds the adapter, and the page it selects first.
@@ -75,15 +78,19 @@
 
     /**
      * Swaps the event's x and y (scaled to the other axis), so a vertical drag reads as a
-     * horizontal one.
+     * horizontal one. Every pointer and every historical sample is mapped, so ViewPager's pointer
+     * tracking and fling velocity follow the vertical motion. The mapping is its own inverse:
+     * calling this twice gives back the event as it came in.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            mSwapMatrix.setValues(new float[] {
+                    0, width / height, 0,
+                    height / width, 0, 0,
+                    0, 0, 1});
+            ev.transform(mSwapMatrix);
         }
         return ev;
     }
@@ -104,7 +111,10 @@
         if (mOrientation != VERTICAL) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Hand the event back to the caller as it came in.
+        swapXY(ev);
+        return handled;
     }
 
     /**
